The dispatcher exposes a public `mode` field, but its values 0, 1 and 2 exist only as bare numbers. Callers that need to know which composable a dispatcher replays must hard-code those numbers. The switch in `invoke` also sends every unknown mode to the calendar call. Named mode values are wanted, and an unknown mode should fail clearly instead of producing a misleading cast error.

The `mode` field is public and final, so code holding a dispatcher can already see which of the three composables it replays. The only way to read it, though, is to compare against 0, 1 or 2. Those numbers are explained only in a comment. The switch in `invoke` uses the same literals: `case 1` for the button call, `case 0` for the suggestion content, and `default` for the calendar. So the meaning of each value lives in three unconnected spots, and a reader has to match them up by hand.

I want to give each mode a public static final int constant: `MODE_SUGGESTION_CONTENT` is 0, `MODE_BUTTON` is 1 and `MODE_NOTE_CALENDAR` is 2. Callers can then write `dispatcher.mode == ComposableDispatcher.MODE_BUTTON`, and the switch can use the same names as case labels. That works because they are compile-time constants. I considered an enum, but `mode` is a public int that other code may already compare against numbers. Changing its type would break that, while named ints keep every existing comparison valid. The constructors still assign the literals. The javadoc on each constant says which constructor sets it, so the link stays documented without touching the three constructor bodies.

The calendar branch currently sits under `default`, which means any value other than 0 or 1 is treated as a calendar call. The existing comment admits that a wrong mode would then fail at the first cast with a `ClassCastException` naming unrelated types. I want to give the calendar call its own `case MODE_NOTE_CALENDAR` and make `default` throw an `IllegalStateException` that states the bad mode. Only the three constructors set `mode`, and they set exactly 0, 1 and 2, so today's dispatchers never reach the new default. Nothing a caller observes changes for them. The guard matters for whoever adds a fourth constructor and forgets its case. The comment on `mode` that describes the fall-through becomes false, so I rewrite it, and the comment above the old default goes away.

Here are two examples. A dispatcher built with the Button constructor has `mode` 1. Today it matches `case 1` and calls `ButtonKt.e`. Afterwards it matches `case MODE_BUTTON`, which is the same value, and makes the identical call with the same arguments in the same order. A dispatcher built with the NoteCalendar constructor has `mode` 2. Today it reaches `default` and calls `restartNoteCalendar`. Afterwards it reaches `case MODE_NOTE_CALENDAR` and calls the same method with `seventh`, `callback` and `sixth` in the same order, so the callbacks still line up.

A test should check that each constructor yields the matching constant: Button gives `MODE_BUTTON`, and so on. It should also check that invoking each dispatcher still reaches the right composable with the captured `changed` and `defaultsMask` followed by the Composer and the unboxed int. Because `mode` is final and only constructors set it, the throwing default cannot be reached through the public API. It is best covered by review rather than a test.

@@ -37,10 +37,18 @@
 
 public final class ComposableDispatcher implements Function2 {
 
+    /** Mode set by the suggestion-content constructor. */
+    public static final int MODE_SUGGESTION_CONTENT = 0;
+    /** Mode set by the button-style constructor. */
+    public static final int MODE_BUTTON = 1;
+    /** Mode set by the calendar constructor. */
+    public static final int MODE_NOTE_CALENDAR = 2;
+
     /**
-     * Selects the invoke branch: 0 for the suggestion-content constructor, 1 for the button-style
-     * constructor and 2 for the calendar constructor. Any value other than 0 or 1 falls to the
-     * calendar branch, so a new mode needs its own case before default.
+     * Selects the invoke branch and tells callers which composable this dispatcher replays. It is
+     * always one of MODE_SUGGESTION_CONTENT, MODE_BUTTON or MODE_NOTE_CALENDAR. Each mode has its
+     * own case in invoke and any other value is rejected, so a new mode needs a new constant and
+     * a new case.
      */
     public final int mode;
     /**
@@ -134,7 +142,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (mode) {
-            case 1:
+            case MODE_BUTTON:
                 // The second argument is unboxed before the call, so a null or non-Integer value
                 // throws here and never reaches the call.
                 int intValue = ((Integer) obj2).intValue();
@@ -144,7 +152,7 @@
                         this.flag, (MutableInteractionSource) this.second, (ButtonElevation) this.third,
                         (Shape) this.fourth, (BorderStroke) this.fifth, (ButtonColors) this.sixth, (PaddingValues) this.seventh,
                         (Function3) this.callback, changed, defaultsMask, (Composer) obj, intValue);
-            case 0:
+            case MODE_SUGGESTION_CONTENT:
                 return AutobiographySuggestionContentKt.restartSuggestionContent(
                         (String) first,
                         (AutoBiographyLang) fifth,
@@ -159,14 +167,17 @@
                         changed,
                         defaultsMask, (Composer) obj, ((Integer) obj2).intValue());
 
-            // Reached for mode 2 and for any other value not handled above. A wrong mode would
-            // fail at the first cast, because its slots would hold other types.
-            default:
+            case MODE_NOTE_CALENDAR:
                 return NoteCalendarKt.restartNoteCalendar((LocalDate) first, (CalendarViewMode) second,
                         (LocalDate) third, (ImmutableSet) fourth, (ImmutableSet) fifth, modifier,
                         (Function1) seventh, (Function1) callback, (Function1) sixth, flag,
                         changed, defaultsMask, (Composer) obj,
                         ((Integer) obj2).intValue());
+
+            // A mode without its own case would otherwise fail at a cast, because its slots hold
+            // other types, so it is rejected here with the offending value.
+            default:
+                throw new IllegalStateException("Unknown dispatcher mode: " + mode);
         }
     }
 }
